A null result from the hour content query is handled like the end of the list. When it answers a load-more, the footer reports no more data although later pages may exist. When it answers a pull-to-refresh, the rows already on screen are gone and the empty state appears. A refresh pulled while the opening query is still running can also show the first page twice.

A null result should leave the loaded rows in place and let the user load the same page again. A refresh should swap the rows only once its page arrives.

The observer on `getHourContentQueryLiveData` makes one decision, `it != null && it.records.isNotEmpty()`, and sends everything else to a single else branch. That branch calls `finishLoadMoreWithNoMoreData()`, so a null result and a page with no records have the same effect. They mean different things. An empty `records` says that the server has nothing further, while null is probably what the view model posts when the request fails; that still has to be checked there. Whatever its source, null carries no page, so it cannot prove that the list has ended.

The two listeners make this worse, because they change the paging state before any answer exists. Refresh sets `pageNo` to 1, clears `dataList` and notifies the adapter, and only then sends the query. Load-more increments `pageNo` before sending. If the answer is null, nothing puts the old state back.

Take a list with three pages of 10 rows each, so `pageNo` is 3 and `dataList` holds 30 rows. Today a load-more moves `pageNo` to 4, and a null result calls `finishLoadMore(true)` followed by `finishLoadMoreWithNoMoreData()`. The user sees 30 rows and a footer saying that this is everything. In the new code the same null calls `finishLoadMore(false)` and returns early with `pageNo` still 3, so the next load-more asks for page 4 again.

Now take a refresh on the same 30 rows. Today the rows disappear as soon as the gesture fires, and a null result finds `dataList` empty and calls `showEmpty()`. In the new code the listener only sends the query for page 1, so the 30 rows stay visible while it runs. On null they are still there, `showEmpty()` is skipped because the list has rows, and a later load-more continues at page 4.

For this to work, `pageNo` has to mean the last page held in `dataList`, not the last page asked for. It therefore starts at 0 and is assigned only when a page arrives. The observer also has to know which page it is receiving, and the only things these lines read from the result are null and `records`. I therefore keep the number of the latest query in a second field, `requestedPage`, and let the observer read it. I would rather not assume that the response carries its own page number.

A smaller alternative is to decrement `pageNo` on null. That helps load-more but does nothing for refresh, where the rows have already been cleared, and it would also have to tell the two gestures apart to avoid decrementing after a refresh. It relies on a null actually being delivered, too. If some failure path delivers nothing at all, the early increment stays and the next load-more skips a page. Moving `pageNo` only on arrival covers both situations.

The clearing moves into the observer, under `requestedPage == 1`. This also fixes the duplicated first page. Today the opening query can still be running when the user pulls to refresh: the listener clears a list that is already empty and sends page 1 again, and both answers are then appended. With 10 rows per page the user sees 20 rows, each item twice. Once a first page replaces the rows, the second answer clears the first 10 and adds its own 10. The same rule should help if the view model outlives the activity and its `LiveData` redelivers an old page to a new observer, since the opening query's page then replaces it.

The clear and the adapter's notification must stay together, because the adapter holds the same list instance. They do, since the observer clears, fills and notifies within one pass on the main thread. When the first page has records, `startIndex` is 0, which the existing comment ties to a full notify. When the first page is empty there is no such call, so the else branch now calls `notifyDataSetChanged()` itself before `showEmpty()`. Without it, the adapter would not learn that the old rows are gone.

A genuinely empty page keeps its meaning. On load-more it still ends in `finishLoadMoreWithNoMoreData()` with the rows untouched. On refresh it clears the rows and shows the empty state, as it should, because the server really did answer with nothing. I also set `pageNo` to 0 when the rows are cleared, so it does not go on naming a page that is no longer held. A null on the opening query still ends in `showEmpty()`, because nothing has been loaded at that point.

The three query calls differ only in the page number and the resource id, so I bring them together in `loadPage(page)`, which records `requestedPage` and sends `null` for page 1 and `lastResourceId` for any later page. The opening query remains page 1 with a null id. One side effect is welcome: a load-more fired before any page has arrived now asks for page 1, where today it would ask for page 2.

One limit remains. `requestedPage` describes only the newest query, so if a load-more and a refresh were both in flight and the load-more answered last, its page would be taken for the first one. The refresh layout probably does not run both gestures at once, so I accept this and do not add request identifiers that the view model would have to return. Passing false to the finish calls on null should also let the header and footer show a failed state, not a successful one.

A test already opens this activity from a started intent, and that path needs no new extras. New cases should deliver a page and then null after a load-more, and check that the rows remain and that page 2 is requested again. Others should deliver null after a refresh and expect the old rows, deliver page 1 twice and expect no duplicates, and deliver an empty first page after a refresh and expect the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of hour content items for the navigationId passed in the
  * intent, with an optional date and sort also taken from the intent. initView reads the extras,
  * wires the scroll, refresh, load-more and click handlers, and derives formattedDate.
- * createObserver then sends the first page query and appends each page the view model returns into
- * dataList, which the adapter holds by reference. Refresh resets pageNo and clears the list, while
- * load-more increments pageNo and passes lastResourceId. A rotating tips text, filled from search
+ * createObserver then sends the first page query and puts each page the view model returns into
+ * dataList, which the adapter holds by reference: page 1 replaces the rows, later pages are
+ * appended. A null result leaves the rows and pageNo alone, so the next load-more asks for the same
+ * page again with lastResourceId. A rotating tips text, filled from search
  * recommendations, supplies the AI chat message and the voice screen's tips.
  */
 package com.belnolio.webApplication.fragment.main
@@ -59,7 +60,16 @@
      * Stays null when no selectedDate extra is given, and is then passed as null in every query.
      */
     private var formattedDate: String? = null
-    private var pageNo: Int = 1
+    /**
+     * The last page held in dataList, or 0 while none is. It moves only when a page arrives, so a
+     * failed load-more does not skip a page.
+     */
+    private var pageNo: Int = 0
+    /**
+     * The page asked for by the newest query; the observer uses it to tell a first page from a
+     * following one.
+     */
+    private var requestedPage: Int = 1
     /**
      * Null when the sort extra is missing or equals -1; otherwise it is sent unchanged with each
      * query.
@@ -134,28 +144,12 @@
         }
         mDatabind.refreshLayout.setOnRefreshListener {
             // 刷新逻辑
-            pageNo = 1
-            // The list is cleared and the adapter notified before the request, so the observer
-            // then sees startIndex 0 and does a full refresh.
-            dataList.clear()
-            mDatabind.rvV.adapter?.notifyDataSetChanged()
-            mViewModel.getHourContentQuery(
-                pageNo, null,
-                intent?.getStringExtra("navigationId"),
-                formattedDate,
-                sort,
-            )
+            // The current rows stay visible until the observer receives the new first page.
+            loadPage(1)
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             // 加载更多逻辑
-            pageNo++
-            mViewModel.getHourContentQuery(
-                pageNo,
-                lastResourceId,
-                intent?.getStringExtra("navigationId"),
-                formattedDate,
-                sort,
-            )
+            loadPage(pageNo + 1)
         }
         mDatabind.rvV.apply {
             // 设置 LayoutManager
@@ -212,10 +206,25 @@
         // 查询一小时内容列表返回消息
         mViewModel.getHourContentQueryLiveData.observe(this) {
             // Both finish calls run for any result, so whichever of refresh or load-more is active
-            // stops.
-            mDatabind.refreshLayout.finishLoadMore(true)
-            mDatabind.refreshLayout.finishRefresh()
-            if (it != null && it.records.isNotEmpty()) {
+            // stops; a null result is reported to the layout as a failure.
+            mDatabind.refreshLayout.finishLoadMore(it != null)
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            if (it == null) {
+                // Nothing was loaded, so the rows and the paging state stay as they are and the
+                // same page can be requested again.
+                if (dataList.isEmpty()) {
+                    showEmpty()
+                }
+                return@observe
+            }
+            if (requestedPage == 1) {
+                // A first page replaces the rows; both branches below notify the adapter when
+                // they start from an empty list.
+                dataList.clear()
+                pageNo = 0
+            }
+            if (it.records.isNotEmpty()) {
+                pageNo = requestedPage
                 showContent()
                 // startIndex is where the new rows start; with 20 rows held and 10 arriving, the
                 // range insert is (20, 10), while 0 means a first page and gets a full notify.
@@ -228,22 +237,18 @@
                     mDatabind.rvV.adapter?.notifyItemRangeInserted(startIndex, it.records.size)
                 }
             } else {
-                // A null or empty page ends load-more; the empty state is shown only if no rows
-                // were loaded before.
+                // An empty page ends load-more; the empty state is shown only if no rows are
+                // held, which includes a refresh that has just cleared them.
                 mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 if (dataList.isEmpty()) {
+                    mDatabind.rvV.adapter?.notifyDataSetChanged()
                     showEmpty()
                 }
             }
         }
         // The first page query is sent after the observer is registered, so the observer handles
         // its response.
-        mViewModel.getHourContentQuery(
-            pageNo, null,
-            intent?.getStringExtra("navigationId"),
-            formattedDate,
-            sort,
-        )
+        loadPage(1)
         mViewModel.getSearchRecommendationsLiveData.observe(this) {
             if (it != null) {
                 // Each recommendation's content becomes one rotating tip, and both the chat link
@@ -252,6 +257,21 @@
             }
         }
         mViewModel.getSearchRecommendations()
+    }
+
+    /**
+     * Sends the query for the given page and remembers its number for the observer. Page 1 is
+     * requested without a resourceId, every later page with lastResourceId.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mViewModel.getHourContentQuery(
+            page,
+            if (page == 1) null else lastResourceId,
+            intent?.getStringExtra("navigationId"),
+            formattedDate,
+            sort,
+        )
     }
 
     override fun onClick(view: View, params: Map<String, Any>) {
